The key tests leave several state and key pairs unchecked. Menu is never pressed on the time run's game over. Menu is never pressed on a story level's fail screen. Nobody checks that the two keys work when crossed, such as Back resuming a pause made by Menu. Nothing tests pause and resume inside a story level; only the end of a story level is covered. A regression in any of these paths would go unnoticed.

The tests should cover these cases too, so that each key's effect is pinned down in every state a player can press it in. The pause, resume, fail and game-over waits repeat across the cases and should read as one step each.

The time-run test walks a time run through its states. In STARTING it presses Back while the help is up and Menu while the countdown runs. In PLAYING it presses Back twice and then Menu twice. In COMPLETED it presses Back on the game over, after pushing the timer to its last second through `timerUp(1 - getTime())`. The story test covers LOOSED with Back, WAIT_GOLD with Back, and COMPLETED with Menu. Each state has at least one key, but for several states only one of the two keys is ever pressed.

The PLAYING section exercises each key only against a pause that the same key made. Back pauses and Back resumes. Menu pauses and Menu leaves. If the game remembered which key paused it, and Back after a Menu pause did the wrong thing, this test would still pass. The crossed sequence is the real case: a player opens the pause with one key and reaches for the other. I want a second run in the same test where Menu pauses, Back resumes, Back pauses again, and Menu then leaves for `MainMenuScreen`. The expected results follow from the existing assertions. Back in PAUSED resumes and Menu in PAUSED leaves, whichever key made the pause.

COMPLETED in a time run is only checked with Back, which leads to `ModeMenuScreen`. The story test shows that Menu on a level-completed screen leads to `MainMenuScreen`. I expect the same on the time run's game over, since it uses the same `mLevelCompleteLayout`. Order matters for the flow of the test. `ModeRun.play` is already called right after Menu has taken the harness to the main menu, so it starts from there. After Back lands on the mode menu, though, only `h.exit()` follows. So the Menu case on the game over goes first. Its run ends on `MainMenuScreen`, a second run is played out, and Back then lands on `ModeMenuScreen` before exit as it does today.

LOOSED gets the same treatment. Back on the fail screen leads to `LevelScreen`. Menu is never tried there. `storyLevel1` starts the level through `h.game.goldShop(...)` directly rather than by tapping through the map. So a second failed level can follow the first, and the WAIT_GOLD part can still start from wherever the Menu press leaves it, probably the main menu. The fail wait keeps its 60 second budget, because the level has to run until three eggs escape. It also keeps its assertion that the status really is LOOSED rather than something that merely shows the fail layout.

Story levels are only checked at their end. A story level runs on `GameScreen2` directly, not on the time subclass, so pause handling there is a separate path worth testing. I add a third test that plays story level 1 through `storyLevel1`. In it Back pauses and resumes, then Menu pauses and Menu leaves for `MainMenuScreen`. The sequence is short, so eggs escaping in the seconds it runs should not end the level before the keys are pressed. While paused the eggs should not move anyway.

The waits repeat a lot. The pause condition is written out twice already and would appear four more times: the status is PAUSED and `mPauseLayout` is shown. The fail wait and its LOOSED assertion would appear twice. The time run's push to game over would appear twice. I fold these into small private helpers next to `shown`: one waits for the pause, one for the resume, one for the fail screen, and one plays a time run to its game over. Each new case then reads as key, wait, key, wait, the way the comments describe it. The existing sequences use the same helpers, so they keep their checks word for word and the file reads one way throughout.

I also considered folding the WAIT_GOLD egg-crushing loop into a helper, so Menu could be tried during the gold wait too. That loop is the heaviest part of the file and depends on the one-in-two-hundred gold roll being forced by hand. Menu in WAIT_GOLD also has no sibling assertion to follow, so I would be guessing its outcome. I leave that state with its Back check.

The pause, resume and fail helpers take the `GameScreen2` instance as a parameter and never reassign it. So the lambdas inside `h.waitFor` capture effectively final values, as they do now. The time-run helper casts the result of `ModeRun.play(h, "mButtonTimeMode")` to `GameScreenTime` as the current code does, because `mTimer` lives there. It returns nothing, since after the game over only the key press and the screen wait follow.

Take the crossed case as an example. Today the last PLAYING check is Menu in PAUSED leading to `MainMenuScreen`, and the next line starts the COMPLETED run. Under the new lines a fresh run is played. Menu sets `mStatus` to PAUSED with `mPauseLayout` VISIBLE. Back returns it to PLAYING. Back sets PAUSED again. Menu then moves the screen to `MainMenuScreen`. The COMPLETED section then starts from the main menu, as it did before.

Take the story fail as a second example. Today the second `storyLevel1` call is the level that ends in WAIT_GOLD. Under the new lines the second call is a level left to fail within 60 seconds. It is asserted LOOSED, and Menu takes it to `MainMenuScreen`. The third call is the level played to WAIT_GOLD, and everything from there on stays as it was.

Together these should pin down several facts. Each key's effect in PAUSED is independent of the key that paused. Menu on a time game over and on a story fail screen goes to the main menu. Back on those screens goes to the mode menu and the map as before. A story level pauses and resumes like a time run. The class javadoc still describes the file, Back posted by the launcher and Menu called on the render thread, and the new calls follow that split: `onBackKey` is called directly and `onMenuKey` goes through `h.run`.

@@ -43,19 +43,32 @@
         // PLAYING: Back pauses, and Back again resumes; Menu pauses, and Menu again leaves.
         GameScreen2 run = ModeRun.play(h, "mButtonTimeMode");
         h.game.onBackKey();
-        h.waitFor("pause", () -> run.mStatus == GameScreen2.Status.PAUSED && shown(run.mPauseLayout));
+        waitForPause(h, run);
         h.game.onBackKey();
-        h.waitFor("resume", () -> run.mStatus == GameScreen2.Status.PLAYING);
+        waitForResume(h, run);
         h.run(h.game::onMenuKey);
-        h.waitFor("pause", () -> run.mStatus == GameScreen2.Status.PAUSED && shown(run.mPauseLayout));
+        waitForPause(h, run);
         h.run(h.game::onMenuKey);
         h.waitForScreen("MainMenuScreen");
 
-        // COMPLETED: Back leaves the game over for the mode menu (the clock is moved on to its
-        // last second through its own call rather than waited out).
-        GameScreenTime last = (GameScreenTime) ModeRun.play(h, "mButtonTimeMode");
-        h.run(() -> last.mTimer.timerUp(1 - last.mTimer.getTime()));
-        h.waitFor("game over", () -> last.mLevelCompleteLayout != null && shown(last.mLevelCompleteLayout));
+        // PLAYING, the keys crossed: a pause made by Menu is resumed by Back, and a pause made
+        // by Back is left by Menu; the key that paused does not decide what the next one does.
+        GameScreen2 crossed = ModeRun.play(h, "mButtonTimeMode");
+        h.run(h.game::onMenuKey);
+        waitForPause(h, crossed);
+        h.game.onBackKey();
+        waitForResume(h, crossed);
+        h.game.onBackKey();
+        waitForPause(h, crossed);
+        h.run(h.game::onMenuKey);
+        h.waitForScreen("MainMenuScreen");
+
+        // COMPLETED: Menu leaves the game over for the main menu, and Back leaves it for the
+        // mode menu.
+        endTimeRun(h);
+        h.run(h.game::onMenuKey);
+        h.waitForScreen("MainMenuScreen");
+        endTimeRun(h);
         h.game.onBackKey();
         h.waitForScreen("ModeMenuScreen");
         h.exit();
@@ -65,11 +78,14 @@
     void keysWhenAStoryLevelEnds() {
         GameHarness h = ModeRun.startUnlocked();
         // LOOSED: three eggs got away; Back leaves the fail screen for the map.
-        GameScreen2 lost = storyLevel1(h);
-        h.waitFor("the fail screen", 60, () -> lost.mFailLayout != null && shown(lost.mFailLayout));
-        assertEquals(GameScreen2.Status.LOOSED, h.call(() -> lost.mStatus));
+        waitForFail(h, storyLevel1(h));
         h.game.onBackKey();
         h.waitForScreen("LevelScreen");
+
+        // LOOSED again: Menu leaves the fail screen for the main menu.
+        waitForFail(h, storyLevel1(h));
+        h.run(h.game::onMenuKey);
+        h.waitForScreen("MainMenuScreen");
 
         // WAIT_GOLD: every egg crushed, a gold yolk still up; Back ends the level at once.
         // (The 1-in-200 gold roll is stood in for by setGold on an egg of the final wave.)
@@ -102,6 +118,24 @@
         h.exit();
     }
 
+    @Test
+    void keysWhilePlayingAStoryLevel() {
+        GameHarness h = ModeRun.startUnlocked();
+        // PLAYING: Back pauses a story level, and Back again resumes it, as in a time run.
+        GameScreen2 level = storyLevel1(h);
+        h.game.onBackKey();
+        waitForPause(h, level);
+        h.game.onBackKey();
+        waitForResume(h, level);
+
+        // PAUSED: Menu pauses, and Menu again leaves the level for the main menu.
+        h.run(h.game::onMenuKey);
+        waitForPause(h, level);
+        h.run(h.game::onMenuKey);
+        h.waitForScreen("MainMenuScreen");
+        h.exit();
+    }
+
     /**
      * Story level 1 as the map starts it: its gold shop, then Play, help closed, countdown over.
      */
@@ -112,6 +146,32 @@
         return ModeRun.untilPlaying(h);
     }
 
+    private static void waitForPause(GameHarness h, GameScreen2 game) {
+        h.waitFor("pause", () -> game.mStatus == GameScreen2.Status.PAUSED && shown(game.mPauseLayout));
+    }
+
+    private static void waitForResume(GameHarness h, GameScreen2 game) {
+        h.waitFor("resume", () -> game.mStatus == GameScreen2.Status.PLAYING);
+    }
+
+    /**
+     * Waits out a story level left alone until three eggs got away and the fail screen is up.
+     */
+    private static void waitForFail(GameHarness h, GameScreen2 game) {
+        h.waitFor("the fail screen", 60, () -> game.mFailLayout != null && shown(game.mFailLayout));
+        assertEquals(GameScreen2.Status.LOOSED, h.call(() -> game.mStatus));
+    }
+
+    /**
+     * Plays a time run up to its game over: the clock is moved on to its last second through
+     * its own call rather than waited out.
+     */
+    private static void endTimeRun(GameHarness h) {
+        GameScreenTime last = (GameScreenTime) ModeRun.play(h, "mButtonTimeMode");
+        h.run(() -> last.mTimer.timerUp(1 - last.mTimer.getTime()));
+        h.waitFor("game over", () -> last.mLevelCompleteLayout != null && shown(last.mLevelCompleteLayout));
+    }
+
     private static boolean shown(Object layout) {
         return "VISIBLE".equals(String.valueOf(field(layout, "mStatus")));
     }
